Deploying a file sets aside a 32000-byte write buffer and never uses it. The file's bytes go to the database BLOB in whatever piece sizes the copy happens to produce, so a large file can cost many small writes. Deployment should write to the BLOB in large pieces without using more memory per file. The stored bytes, their order and the failure reporting must stay the same.

The copy step in `create` allocates `byte[] buffer = new byte[32000]`, and its own comment admits that nothing uses it. The bytes travel through `new IOCopy().copy(blobOut, input)`, straight onto the stream from `blob.getBinaryOutputStream()`. How large each write is therefore depends on the copy helper and on how much the input yields per read, and a compressed source can yield quite little. Each write on a BLOB stream is potentially database work, so this is the part of a deployment whose cost grows with file size. The method pays for a buffer and gets nothing from it.

I want that same 32000 bytes to do the gathering. Putting a `BufferedOutputStream` of that size between the helper and `blobOut` joins small pieces before they reach the BLOB stream. The unused array goes, so memory per file stays about where it is. I considered a hand-written read loop over the existing array, but that would replace `IOCopy` and force me to reproduce whatever it does with the input stream. Keeping the helper leaves that side alone. I also see no reason to choose a larger size: 32000 is the figure already here, and anything bigger would raise the cost for small files.

Take a 100000-byte file that the helper passes on in 1000-byte pieces. At present `blobOut` receives 100 writes. With the buffer, 32 pieces fill it exactly, so `blobOut` receives three writes of 32000 bytes and a last one of 4000, four in all. Pieces of 3000 bytes do not divide evenly: ten fit, the eleventh does not, and the write is 30000 bytes. That is still ten times larger than before. A piece of 32000 bytes or more passes straight through, so a helper that already uses large pieces loses nothing. How far fewer writes turn into fewer round trips depends on the driver's own stream, which probably buffers to some degree as well, so the gain should be measured against a real database.

The delicate point is the tail. Those last 4000 bytes sit in the buffer when the copy returns, and they must be in the BLOB before `deploy_copy` runs. I flush explicitly after the copy, inside the `try`, because some Java versions swallow a flush failure when a buffered stream is closed, and a truncated deployment would then look successful. An `IOException` from the flush leaves the block just as one from the copy does. The `finally` keeps closing `blobOut` itself, so a failed copy does not push out leftover buffered bytes. This relies on the helper leaving its output open, which is probably so, since the method closes the stream itself.

A test should use a recording output stream and check that the bytes arrive identical and in order for an empty input, a short one, exactly 32000 bytes and 32001 bytes. It should also check that small pieces are joined, and that a failure while writing the final partial buffer makes `create` return false without reaching `deploy_copy`.

@@ -8,6 +8,7 @@
  */
 package oracle.aurora.server.tools.loadjava;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,21 +89,29 @@
 	  // Get the BLOB locator.
 	  BLOB blob = openStmt.getBLOB(2);
 	
-	  // Write buffer; not used by the copy below.
-	  byte[] buffer = new byte[32000];
-	
 	  // Get a BLOB output stream.
 	  OutputStream blobOut = blob.getBinaryOutputStream();
+
+	  // Writes to the BLOB may go to the database, so small pieces from the copy are gathered
+	  // here and passed on together. Pieces of 32000 bytes or more go straight through.
+	  OutputStream bufferedOut =
+	      new BufferedOutputStream(blobOut, 32000);
 
 	  // Copy the file bits.
 	  try
 	    {
-	      new IOCopy().copy(blobOut, input);
+	      new IOCopy().copy(bufferedOut, input);
+
+	      // Write out the last, partly filled buffer. This is done explicitly because closing a
+	      // buffered stream can hide a failed flush, and the BLOB would then be cut short
+	      // without an error.
+	      bufferedOut.flush();
 	    }
 	  finally
 	    {
 	      // The BLOB stream is closed before deploy_copy runs, so all copied bytes are written into
-	      // the BLOB first.
+	      // the BLOB first. It is closed directly, so that after a failed copy the bytes still in
+	      // the buffer are dropped.
 	      blobOut.close();
 	    }
 
